The catalog tests barely cover how one version of an app is chosen over another. In the extras test every indexed app has exactly one version, so nothing shows that an extra is measured against the newest indexed version instead of whichever is listed first. No extra there is older than the indexed version, and none is newer but carries a short hash for an indexed app. Please cover these cases, and check that the newest sha256 version wins in any list order, even beside a newer md5 one. A mistake here would offer users an outdated app.

The rule that matters most in this catalog is which version of an app ends up in the list. The name `indexKeepsTheNewestSha256VersionOfEachApp` states it for the index, and `extrasAddOnlyNewerEntriesWithAFullHash` states it for the extras. I want the tests to fail when either rule is broken, and the extras test currently leaves room for wrong implementations that still pass.

In that test, `same` and `old` each have a single indexed version with `versionCode` 5. The extras bring `same` at 5 and `old` at 6. With one version per package, the first, the last and the newest entry are all the same entry. Code that compares an extra with the first listed version would therefore pass, although it is wrong as soon as a package has two versions.

The smallest useful correction is to give both packages a second version. If `same` lists 3 and then 5, the extra at 5 still has to lose, and the names stay "new extra", "old extra", "Same". Code that compares with the first entry would see 5 against 3, accept the extra and produce "same extra" in the last place, so the names assertion would fail. The indexed version 5 of `same` keeps the apk name `s`, because the apk assertion depends on it.

I also want the extras test to check `versionCode` and `sha256`, not only names and apk addresses. The expected pairs are 1 and 6 with `h2` for the two extras, and 5 with sixty-four lower-case "a" characters for `Same`. The indexed hash is written in upper case as `h1`, so this check also covers its conversion to lower case.

Two rejections are still missing for an indexed app: an extra that is older, and an extra that is newer but has a short hash. The existing "short" extra belongs to a package that is not in `idx`, so it only shows that such an extra adds no new app. I use a package `two` with versions 7 and 5, tried in both orders. No extras, an extra at 6, and an extra at 8 with hash "ab" must all leave "Two" at 7, while an extra at 8 with a full hash must give "two extra" at 8. That last case matters, because without it a catalog that ignored every extra for `two` would pass.

For the index alone I prefer a separate test that puts the same versions in several orders. With 3, 7 and 5, only 7 carries `h2`, so the expected result is always the pair of 7 and `h2`. Code that simply takes the last entry passes for 3, 5, 7 but returns 3 for 7, 5, 3. An md5 version 9 goes first in one list and last in another. Code that picks the highest code and only then looks at the hash type would choose 9 and lose the app, even though version 7 is usable. Each assertion carries its list as the message, so a failure shows which order caused it.

Writing all these versions as raw JSON would bury the numbers that matter, so a small `version` helper next to `index` is worthwhile. It takes the code, and optionally the hash, the hash type and the apk name. It always writes `hashType`, whereas the current entries for `same` and `old` leave it out. I expect an explicit "sha256" to be treated like a missing type, which is probably how the parser reads it, but running the tests has to confirm that. The `extra` helper can stay local, since the new extras cases belong in the same test.

These cases only describe rules that the test names already state, so I expect `Catalog` to satisfy them unchanged. If the md5 lists fail, that is probably a real fault in the selection and should be corrected there, not by weakening the test. The malformed extras check stays as it is: two versions per package do not affect its expected names, "Old" and "Same".

@@ -15,6 +15,10 @@
 
     private fun index(apps: String, packages: String) = """{"apps": [$apps], "packages": {$packages}}"""
 
+    // One entry of a package's version list.
+    private fun version(code: Int, hash: String = h1, type: String = "sha256", apk: String = "v$code.apk") =
+        """{"versionCode": $code, "apkName": "$apk", "hash": "$hash", "hashType": "$type"}"""
+
     @Test
     fun indexKeepsTheNewestSha256VersionOfEachApp() {
         val got = Catalog.parse(index(
@@ -28,6 +32,24 @@
         with(got[0]) {
             assertEquals(listOf("Again", 3L, "3", "https://repo.example/fdroid/repo/a3.apk", "a".repeat(64), 21),
                 listOf(name, versionCode, versionName, apk, sha256, minSdk))
+        }
+    }
+
+    @Test
+    fun theNewestSha256VersionWinsInAnyOrder() {
+        val newest = version(7, h2)
+        val md5 = version(9, "c".repeat(32), "md5")
+        val lists = listOf(
+            listOf(version(3), newest, version(5)),
+            listOf(newest, version(5), version(3)),
+            listOf(version(3), version(5), newest),
+            // A newer md5 version does not hide the sha256 ones.
+            listOf(md5, version(3), newest),
+            listOf(newest, version(3), md5))
+        for (list in lists) {
+            val got = Catalog.parse(index("""{"packageName": "a", "name": "A"}""",
+                """"a": [${list.joinToString()}]"""), null)
+            assertEquals("$list", listOf(7L to h2), got.map { it.versionCode to it.sha256 })
         }
     }
 
@@ -53,16 +75,27 @@
     @Test
     fun extrasAddOnlyNewerEntriesWithAFullHash() {
         val idx = index("""{"packageName": "same", "name": "Same"}, {"packageName": "old", "name": "Old"}""",
-            """"same": [{"versionCode": 5, "apkName": "s", "hash": "$h1"}],
-               "old": [{"versionCode": 5, "apkName": "o", "hash": "$h1"}]""")
+            """"same": [${version(3)}, ${version(5, apk = "s")}],
+               "old": [${version(5, apk = "o")}, ${version(4)}]""")
         fun extra(pkg: String, code: Int, hash: String = h2) =
             """{"packageName": "$pkg", "name": "$pkg extra", "versionCode": $code, "apk": "http://x/$pkg", "sha256": "$hash"}"""
         val got = Catalog.parse(idx, "[${extra("same", 5)}, ${extra("old", 6)}, ${extra("short", 1, "ab")}, " +
             """${extra("new", 1)}, {"packageName": "noapk", "sha256": "$h2"}, ${extra("late", 1)}]""")
         assertEquals(listOf("new extra", "old extra", "Same"), got.map { it.name })
         assertEquals(listOf("http://x/new", "http://x/old", "https://repo.example/fdroid/repo/s"), got.map { it.apk })
+        assertEquals(listOf(1L to h2, 6L to h2, 5L to "a".repeat(64)), got.map { it.versionCode to it.sha256 })
         // Malformed extras leave the index alone.
         assertEquals(listOf("Old", "Same"), Catalog.parse(idx, "{not json").map { it.name })
+        // An extra has to beat the newest indexed version, wherever the index lists it.
+        for (list in listOf("${version(7)}, ${version(5)}", "${version(5)}, ${version(7)}")) {
+            val two = index("""{"packageName": "two", "name": "Two"}""", """"two": [$list]""")
+            fun merged(vararg extras: String) =
+                Catalog.parse(two, "[${extras.joinToString()}]").map { it.name to it.versionCode }
+            assertEquals(listOf("Two" to 7L), merged())
+            assertEquals(listOf("Two" to 7L), merged(extra("two", 6)))
+            assertEquals(listOf("Two" to 7L), merged(extra("two", 8, "ab")))
+            assertEquals(listOf("two extra" to 8L), merged(extra("two", 8)))
+        }
     }
 
     @Test
